The cooling grid always shows every running app, and there is no way to narrow it. With many apps running, finding the one to lock or unlock means scrolling the whole grid. The adapter should be able to show only the apps whose name contains a search text, ignoring case. A blank or missing text should show everything again. Locking or unlocking an app in a filtered grid must still change the same item that the kill task reads. If the underlying list changes while a filter is active, the grid must stay correct.

Today the adapter keeps one field, `items`, and every data path reads it directly. `getCount` returns `items.size()` or 0 for a null list, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `AppInfo` before binding the icon, the name and the lock state. The comment on the field stresses that this is the activity's own list and not a copy, so the flag flips made by `CoolingListClickListener` are seen by `CoolingKillTask`. No part of the adapter can show a subset, so the grid is all or nothing.

The fragment builds the adapter as `new CoolingListAdapter(this, items)`. Both the constructor and `items` must keep their meaning. The filter can't be applied by trimming or replacing the activity's list, because the kill task would then lose the apps that are merely hidden. I need a second view over the same objects.

I'll add a field `visibleItems`. With no filter it is the very same reference as `items`. With a filter it is a new `ArrayList` holding only the matching `AppInfo` instances, which are the activity's own objects and not copies. `getCount`, `getItem` and `getView` then read `visibleItems`. Every row therefore binds an object that also lives in `items`. The listener created in `getView` captures that object, so a tap on a filtered row flips the flag the kill task reads. The field comment stays true as written, and I'll add a comment on the new field explaining this sharing.

One alternative is to filter inside `getView` and `getCount` on every call by scanning `items`. That makes `getItem(position)` an O(n) search per call and spreads the matching rule over three methods. Building the filtered list once, when the filter or the data changes, keeps the per-row methods as simple as they are now. Another option is Android's `Filterable` with an asynchronous `Filter`. That needs a background publish step and thread handoff that this small in-memory list doesn't need. A synchronous public `setNameFilter(String)` is enough, and the fragment can call it from a text watcher.

The harder part is keeping the filtered list current. The activity's list probably shrinks after a kill, and whoever changes it probably calls `notifyDataSetChanged` on the adapter. With a stale filtered list, the grid would keep showing killed apps. I'll override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`. Existing calls then refresh the filter without any change on the caller's side, and `setNameFilter` can go through the same path. With no filter active, the rebuild just sets `visibleItems = items` again, so today's behaviour is exactly preserved.

The matching rule is a case-insensitive substring test. The filter is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased with the same locale. A null text, or one that is blank after trimming, clears the filter by setting `nameFilter` to null. Apps whose name is empty show the unknown text in the grid. I'll leave them out while a filter is active, since the user is searching names and an unnamed row can't match what was typed. I use `StringUtil.isEmpty`, as the file already does, for both the blank-filter check and the empty-name check. `getName` probably returns a `String`, given that it already goes to `StringUtil.isEmpty`, so calling `toLowerCase` on it is fine.

Edge cases: when `items` is null, the rebuild leaves `visibleItems` null whatever the filter is, so `getCount` still returns 0, and the comment there becomes "an absent list". `getItemId` keeps returning the position, which is now a position among the visible rows. That is consistent, because `getItem` and `getView` use the same index. While a filter is active, `getItem(position)` indexes the filtered list. Callers that assumed positions match the activity's list would only be surprised under a filter, and with no filter nothing changes.

Here is an example. Say `items` holds three apps named "Chrome", "Camera" and "Maps". Today `getCount` gives 3 and position 0 is Chrome. After `setNameFilter("CA")`, the filter becomes "ca". "camera" contains it, while "chrome" and "maps" do not, so `getCount` gives 1 and position 0 binds Camera. Tapping its lock flips the flag on the Camera object, which is still at its original index in `items`. Then `setNameFilter("   ")` trims to empty, clears the filter, and `getCount` is 3 again. Second example: with filter "m", Chrome, Camera and Maps all match. If the activity then removes Maps and calls `notifyDataSetChanged`, the rebuild leaves only Chrome and Camera, and `getCount` drops from 3 to 2 rather than pointing at a removed object.

Beyond the fields and methods, the imports need `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence on filtering, and the constructor sets `visibleItems = items` so a fresh adapter behaves exactly as now. The new methods go at the end of the class.

A test should check several things. Filtering is case-insensitive. A null or blank text restores the full count. Empty-named apps are hidden only while a filter is active. A lock tap on a filtered row changes the object found in the activity's list. Removing an item from the shared list and calling `notifyDataSetChanged` shrinks the filtered count. With no filter, `getCount` and `getItem` must match the old results position by position.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's running-app list to the cooling grid. Each row shows the app's icon and
  * name, with fallbacks, and a lock icon whose selected state mirrors the item's hasData flag. Each
- * bind attaches a fresh CoolingListClickListener so that a tap flips that flag.
+ * bind attaches a fresh CoolingListClickListener so that a tap flips that flag. The grid can be
+ * narrowed to apps whose name contains a search text; filtered rows are still the activity's own
+ * AppInfo objects.
  */
 package pro.clean.main.activity.cooling;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.clean.main.model.AppInfo;
 import pro.clean.main.util.StringUtil;
@@ -27,21 +31,32 @@
      */
     private List items;
 
+    /**
+     * The rows currently shown. Without a name filter this is the same list as items; with one it
+     * holds only the matching AppInfo objects, which are the activity's own instances, so a tap on
+     * a filtered row changes the item that CoolingKillTask reads.
+     */
+    private List visibleItems;
+
+    /** The trimmed, lower-case name filter, or null when every item is shown. */
+    private String nameFilter;
+
     public CoolingListAdapter(CoolingListFragment coolingListFragment, List items) {
         super();
         fragment = coolingListFragment;
         this.items = items;
+        visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        // A null list shows as empty rather than failing.
-        return items != null ? items.size() : 0;
+        // An absent list shows as empty rather than failing.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -66,7 +81,7 @@
             holder = (CoolingListViewHolder) convertView.getTag();
         }
 
-        AppInfo appInfo = (AppInfo) items.get(position);
+        AppInfo appInfo = (AppInfo) visibleItems.get(position);
         // Apps without an icon show the launcher icon, and empty names show the unknown text.
         if (appInfo.getIcon() != null) {
             holder.icon.setImageDrawable(appInfo.getIcon());
@@ -86,4 +101,41 @@
         holder.lockIcon.setOnClickListener(new CoolingListClickListener(this, appInfo, holder.lockIcon));
         return convertView;
     }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the visible rows are rebuilt before redrawing.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            String name = appInfo.getName();
+            // Apps without a name cannot match a typed search text.
+            if (!StringUtil.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(appInfo);
+            }
+        }
+        visibleItems = matches;
+    }
 }
